The planet's rotation slowly breaks on a wallpaper that stays up for days. The rotation phase is a float that only ever grows, so as it reaches a few thousand turns each frame's small advance first gets rounded to a wrong size and then is lost altogether: the planet speeds up, slows down and finally stops. The phase handed to the planet shader also loses fine steps on the way. The rotation should stay smooth and keep its set speed however long the wallpaper runs, and touch scrolling in either direction must keep working.

Each frame, onDraw adds planetRotationSpeed * frameDeltaMillis / 1000 plus the touch scroll scaled by planetRotation to RenderStats.time. Later it passes the fraction, RenderStats.time - (int) RenderStats.time, to the planet as index 0 of u_TimeCldsShd. RenderStats.time has to be a float: that expression is stored into a float array without a cast, so it cannot be a double, and an integer type would make the fraction always 0. Nothing ever brings it back down, so it counts every turn since the process started.

That is where the problem comes from. A float carries 24 significant bits, so the gap between neighbouring values doubles with every power of two. At the default speed of 0.005 turns per second and a 33 ms frame, the advance is 0.000165. Between 1024 and 2048 the gap is about 0.000122, so 0.000165 rounds to one gap and the planet turns about a quarter slower. Between 2048 and 4096 the gap is about 0.000244, so it rounds up to one gap and the planet turns about half again faster. From 4096 on, the gap is about 0.000488. Half of that, 0.000244, is more than 0.000165, so the sum rounds back to the old value and the rotation stops. At 200 s per turn, 1024 turns come after about 57 hours of drawn frames and 4096 after about 9.5 days. A live wallpaper can easily run that long. The fraction sent to the shader is just as coarse, so long before the planet freezes it moves in visible steps.

The planet only needs the position within a turn, and the comment on planetRotationSpeed already says that one unit of time is one turn. So I want to keep the phase itself inside 0 .. 1 all the time. There the gap between floats is below 1e-7, and each frame's advance is kept almost exactly. I bring the sum back into one turn on every frame rather than letting it grow and reducing it only for the shader. Reducing a value that has already lost its low bits cannot bring those bits back, so only the stored value itself can stay precise.

An obvious alternative is to keep a private double next to RenderStats.time. That only puts the problem off by a very long time. It also leaves two copies of the phase that can disagree, because the public field would still be written each frame. A small private helper that wraps a phase into 0 .. 1 is simpler. onDraw stores its result back into RenderStats.time, and after that the shader can take the value as it is.

The wrap uses Math.floor, not the int cast. The cast truncates toward zero, so today -1.25 gives -0.25. With floor, -1.25 gives 0.75, which is the same position one unit away. The phase therefore stays in one range whichever way the user scrolls. There is one rounding edge. A tiny negative phase such as -1e-9 gives -1e-9 + 1 after the floor is taken away, and that rounds to exactly 1.0f. The helper maps that to 0, which is the same position. The same test also catches NaN or an infinite sum, since taking the floor away from those leaves NaN and NaN < 1 is false. So a broken scroll value resets the phase to 0 and does not poison every later frame.

I keep the order of the sum the same: the frame's advance and the touch term are added together first and then added to the phase, as the += did. Two places need only comment changes. The planetTime field describes index 0 as a time fraction, so it should say the value is the phase within one turn. The comment in onDraw that gives the truncation examples becomes untrue and has to be rewritten.

Two examples. Under the present lines, a phase of 4096.3 plus 0.000165 stays at 4096.3, and the shader keeps getting about 0.3 every frame. Under the new lines the stored phase is 0.3, the next frame stores about 0.300165, and the shader gets that. A fling that drives the phase from 0.1 to -1.15 now gives the shader -0.15. Under the new lines it becomes 0.85 both in RenderStats.time and in planetTime[0], and in turns that is the same position.

The visible difference outside the planet is that RenderStats.time now holds a value in 0 .. 1 and no longer a growing count of turns. Anything else that reads it probably uses it as a phase, where only the value modulo 1 matters, and gets the same position. Any reader that counts whole turns, or any code that writes a large value into it, still has to be checked. A written value would be wrapped on the next frame anyway. shadeFactor and the other u_TimeCldsShd entries are not touched.

A pause while the wallpaper is hidden still gives one large frameDeltaMillis. That is now harmless to precision, since the wrap takes away the whole turns before they can build up. I leave frameDeltaMillis itself unchanged, because TouchInput reads it for its inertia step.

A test should check three things. After many simulated frames, starting from a large phase, RenderStats.time stays at or above 0 and below 1. Each frame at the default speed still moves it by about 0.000165, including right after a start at 5000. Negative results such as -1.25 come back as 0.75, and -1e-9 comes back as 0, not 1.

@@ -118,7 +118,7 @@
 	private EffectSprite planet, sun;
 	private EffectSprite[] flares;
 	/**
-	 * The planet's live u_TimeCldsShd values: time fraction, 1, shade.
+	 * The planet's live u_TimeCldsShd values: the phase within one turn (0 .. 1), 1, shade.
 	 */
 	private float[] planetTime;
 	Texture sunTexture, flareTexture;
@@ -275,8 +275,10 @@
 		frameDeltaMillis = start - lastFrame;
 		lastFrame = start;
 		// At 33 ms this adds 0.005 * 33 / 1000 = 0.000165, plus the touch scroll scaled by
-		// planetRotation.
-		RenderStats.time += planetRotationSpeed * frameDeltaMillis / 1000.f + touchInput.computeScroll() * planetRotation;
+		// planetRotation. The sum is brought back into one turn every frame, so the phase never
+		// grows to where a float can no longer hold such a small step.
+		RenderStats.time = wrapTurn( RenderStats.time
+				+ ( planetRotationSpeed * frameDeltaMillis / 1000.f + touchInput.computeScroll() * planetRotation ) );
 		
 		if ( EarthRenderer.reload )
 			loadBackground();
@@ -286,9 +288,8 @@
 		GLES20.glClear( GLES20.GL_COLOR_BUFFER_BIT );
 		// Layers go back to front for blending: background, planet, then the sun and its flares.
 		draw( background, EarthRenderer.backgroundTexture );
-		// Keeps the fraction, so 3.25 gives 0.25; the cast truncates toward zero, so -1.25 gives
-		// -0.25.
-		planetTime[ 0 ] = RenderStats.time - (int) RenderStats.time;
+		// The phase is already kept in 0 .. 1, so it is passed on as it is.
+		planetTime[ 0 ] = RenderStats.time;
 		planetTime[ 2 ] = RenderStats.shadeFactor;
 		draw( planet, PlanetTextures.textures );
 		if ( lensFlaresEnabled )
@@ -303,6 +304,19 @@
 		long rest = frameTimeMillis - ( SystemClock.uptimeMillis() - start );
 		if ( rest > 0 )
 			SystemClock.sleep( rest );
+	}
+	
+	/**
+	 * Brings a rotation phase into 0 .. 1, where one unit is one turn, so 3.25 gives 0.25 and
+	 * -1.25 gives 0.75. Kept small, the float stays precise: left to grow, by 4096 turns its step
+	 * is about 0.0005 and a 0.000165 frame advance rounds away to nothing.
+	 */
+	private static float wrapTurn( float phase )
+	{
+		phase -= (float) Math.floor( phase );
+		// A tiny negative phase, such as -1e-9, rounds to exactly 1 once 1 is added; that is the
+		// same position as 0. NaN also fails the test and restarts at 0.
+		return phase < 1.f ? phase : 0.f;
 	}
 	
 	/**
